The storage-permission base for screens without the event bus leaves gaps. Subclasses have to repeat the permission pair and the magic request code 123 to ask for access themselves. When a permanent denial sends the user to app settings and they come back still without access, or they dismiss that dialog, the screen stays open with no storage. That contradicts the rule that a refused storage set closes the activity. A partial denial also tells subclasses nothing about which storage permission was refused. The base should offer a single shared way to check and request storage access. It should close the screen when the user returns from settings without access, and it should report which storage permissions a partial denial refused.

Today the class declares `storagePermissions` with the read and write pair. Apart from the `containsAll` check in `onPermissionsDenied`, everything else ignores that array. `onActivityResult` spells the two permissions out twice, once for `EasyPermissions.hasPermissions` and once for `EasyPermissions.requestPermissions`. It also hard-codes 123, and its comment says that value has to match the `@AfterPermissionGranted` methods in subclasses. The comment in `onRequestPermissionsResult` repeats the literal 123. Each subclass probably does the same, so the list and the code are spread over several places that must stay in step by hand.

The bigger gap is the return from settings. `onPermissionsDenied` splits three ways. If the whole set was denied and some of it permanently, it shows an `AppSettingsDialog` with `DEFAULT_SETTINGS_REQ_CODE`. If the whole set was denied but not permanently, it calls `finish()`. Anything else goes to the hook. The result of the settings trip comes back through `onActivityResult`, which only acts when `hasPermissions` is true. If the user comes back still without access, or cancels the dialog (as I understand the library, its holder activity also reports back with that request code), nothing happens. The activity stays alive with no storage, which is exactly the state the non-permanent branch prevents.

Here are two concrete runs. First, the user has ticked "never ask again" for both permissions, opens settings, and backs out without changing anything. Under the present lines `hasPermissions(READ, WRITE)` is false, the `if` is skipped, and the screen remains. Under the new lines `hasStoragePermissions()` is false and the new else branch calls `finish()`. Second, the user does enable storage in settings. Both versions see true and re-request with rationale `R.string.sd_permi` and request code 123. As far as I know, EasyPermissions answers at once when the permissions are already held, so `@AfterPermissionGranted(123)` methods still fire. The new code makes the same call through the shared helper.

I add a public constant `RC_STORAGE` set to 123. Keeping the value unchanged matters because subclasses almost certainly annotate methods with the literal 123, and those must keep matching. Next to it go `hasStoragePermissions()` and `requestStoragePermissions()`. Both pass `storagePermissions` straight to the varargs methods the file already calls. `onActivityResult` then uses the helpers instead of its own copies, and the comment in `onRequestPermissionsResult` names the constant instead of the bare number. I make the helpers public rather than protected so that fragments or other code holding a reference to one of these activities can use them too. Nothing existing is renamed.

One alternative was to finish the activity as soon as the settings dialog appears. That would make the dialog pointless. Another was to re-show the dialog in a loop until access is granted, which traps the user. Closing only after the round trip fails follows the class's own policy and still gives the user the chance to fix things in settings. I also considered filtering `onPermissionsDenied` by `requestCode == RC_STORAGE`. That would change behaviour for subclasses that request storage under some other code, so I leave the request-code handling alone.

For the partial-denial hook, subclasses override the no-argument `onStoragePermissionsUnavailable()`, and that must keep working. I add an overload that takes the refused storage permissions and by default just forwards to the no-argument version. Existing overrides therefore run exactly as before. A subclass that wants the detail overrides the new overload instead. `onPermissionsDenied` builds the list by copying `perms` into an `ArrayList` and keeping only the entries that are in `storagePermissions`. That needs a `java.util.ArrayList` import, and the `Arrays.asList` view gets hoisted into a local so it is built once.

There are edge cases in that branch. When only write is denied, `perms` is [WRITE]. The `containsAll` check fails as it does today, and the hook now receives [WRITE]. When a subclass's non-storage request is denied, for example the camera, the branch is also taken today, because `perms` does not contain the storage pair. The new list is then empty, and the default still calls the old hook, so behaviour does not change. The new method's documentation states that the list may be empty. The full-denial path is untouched: the permanent check, the dialog builder and the `finish()` in the else branch stay as they are.

The class comment currently says only that a non-permanent denial closes the activity. Once the settings round trip can also close it, that sentence becomes incomplete, so I extend it to cover returning from settings without access. The comment in `onActivityResult` changes as well, because the branch now handles both a real return from settings and a dismissed dialog.

A caller would notice two things. An activity that previously stayed open after an unsuccessful settings trip now finishes. Subclasses gain the constant, the two helpers and the detailed hook. The texts, the request code value, the rationale string and the dialog settings are all the same as before.

Tests should pin these down. After returning with `DEFAULT_SETTINGS_REQ_CODE` and no permissions, the activity is finishing. After returning with both granted, a method annotated `@AfterPermissionGranted(RC_STORAGE)` runs. A denial of [WRITE] alone invokes both the new overload with [WRITE] and, by default, the no-argument hook. A denial of a non-storage permission passes an empty list. A full non-permanent denial still finishes, as it does now.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,13 +17,35 @@
 
 /**
  * Storage permission handling for screens without the event-bus base. A denial that is not
- * permanent closes the activity.
+ * permanent closes the activity, and so does returning from the app settings screen (or
+ * dismissing the settings dialog) without storage access.
  */
 public class PermissionActivityJVC extends ActivityAdsJVC implements EasyPermissions.PermissionCallbacks {
     /**
      * Both read and write are needed. Denial logic only reacts when the whole set is denied.
      */
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the storage request. @AfterPermissionGranted methods in subclasses use this value.
+     */
+    public static final int RC_STORAGE = 123;
+
+    /**
+     * Returns true when every entry of storagePermissions is granted.
+     */
+    public boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, storagePermissions);
+    }
+
+    /**
+     * Asks for the whole storage set with the shared rationale and request code. When everything
+     * is already granted, EasyPermissions reports it straight back, so @AfterPermissionGranted(RC_STORAGE)
+     * methods still run.
+     */
+    public void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), RC_STORAGE, storagePermissions);
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -33,8 +56,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // If only part of the set was denied, subclasses are told through the hook instead of
         // getting the settings dialog.
-        if (!perms.containsAll(Arrays.asList(storagePermissions))){
-            onStoragePermissionsUnavailable();
+        List<String> storage = Arrays.asList(storagePermissions);
+        if (!perms.containsAll(storage)){
+            List<String> deniedStorage = new ArrayList<>(perms);
+            deniedStorage.retainAll(storage);
+            onStoragePermissionsUnavailable(deniedStorage);
             return;
         }
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
@@ -65,14 +91,26 @@
     public void onStoragePermissionsUnavailable() {
     }
 
+    /**
+     * Called on a partial denial with the storage permissions that were refused. The list is empty
+     * when the denial only concerned other permissions. By default it forwards to
+     * onStoragePermissionsUnavailable().
+     */
+    public void onStoragePermissionsUnavailable(@NonNull List<String> deniedStorage) {
+        onStoragePermissionsUnavailable();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // User returned from the app settings screen
-            if (EasyPermissions.hasPermissions(this,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                // Request code 123 matches the @AfterPermissionGranted methods in subclasses.
-                EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), 123, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // User returned from the app settings screen or dismissed the settings dialog
+            if (hasStoragePermissions()){
+                // Re-running the request delivers the grant to @AfterPermissionGranted(RC_STORAGE) methods.
+                requestStoragePermissions();
+            } else {
+                // Still no storage access: close the activity like any other full denial.
+                finish();
             }
         }
     }
@@ -83,7 +121,7 @@
 
         try {
             // This hands the result to EasyPermissions, which calls the callbacks above and any
-            // @AfterPermissionGranted(123) method. Exceptions are only logged.
+            // @AfterPermissionGranted(RC_STORAGE) method. Exceptions are only logged.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
         } catch (Exception e) {
             e.printStackTrace();
